Scoring group outcome override links can only be made empty and then filled from XML. Code that wants to say "in this scoring group, show outcome B instead of outcome A" has no way to build such a link. It cannot read back which group or which overriding outcome a link names, and it cannot retire a link, even though a deleted date is what marks a link as removed. Callers need to create a populated link, read all three ids, look links up by the overriding outcome, and retire a link. A link must not be allowed to override an outcome with itself.

Right now the class holds three ids: `scoringGroupUid`, `overridenUid` and `overridingUid`. They start as empty strings and change in only one place, `readFields`, which takes them from XML attributes with the shared default "ffffffffffffffff". The only public accessor for any of them is `getOverridenUid`. The only public constructor takes no arguments. So a link can be loaded from storage and asked which outcome it hides, and nothing more. Code that wants to record a new override has no way to set the ids.

Deletion has the same gap. `isDeleted` returns `deleted.hasDate()`, and `hasPendingChanges` returns the opposite of that. Yet `deleted` is only ever a fresh `new ContextValue()` or whatever `loadDefault` reads from the "Deleted" attribute. A live link therefore reports pending changes forever, and code has no way to end that state short of rewriting XML. The record is half a domain object. It can be persisted and queried but never created or retired.

I want a constructor that takes the scoring group id, the overridden id and the overriding id, and assigns them. The no-argument constructor stays, because `newEmptyInstance`, the cache loader and the record service all build empty instances and then read them. The `created` field keeps its initializer, `ContextValue.ofNow()`, and that runs for the new constructor too. A link built in code therefore gets its creation stamp the same way an empty one does.

The constructor is also the natural place to refuse a meaningless link. An outcome that "displays in place of" itself does nothing. It would probably also confuse the filtering that `ScoringGroupOutcome` does through `OVERRIDDEN_UID_EXTRACTOR`, since the outcome would count as overridden while still being the one shown. So when the overridden and overriding ids are equal, the constructor throws an `IllegalArgumentException` that names the id. I am not adding a general null check; that is not what this record is about. A null overridden id will fail on `equals`, which is acceptable for a constructor that exists to name real outcomes.

For reading back, I add `getScoringGroupUid` and `getOverridingUid` next to the existing `getOverridenUid`, with the same spelling of the existing one left untouched. `getSearchFields` already indexes the overriding id, so callers clearly care about that id. I also add an `OVERRIDING_UID_EXTRACTOR`, shaped exactly like `OVERRIDDEN_UID_EXTRACTOR`, so that code can find the link that makes an outcome appear. It would use the same `SmartList.filterEquals` call that `ScoringGroupOutcome` already uses for the overridden side. I considered a single extractor that takes a parameter, but `KeyExtractor` instances here are plain constants. A second constant matches the established style and leaves the existing one alone.

For retiring, I add `markDeleted`. It replaces `deleted` with `ContextValue.ofNow()`, which the file already calls for `created`. The field is not final, so reassigning it is fine, and `writeFields` will then save it through `saveWithPrefix(tag, "Deleted")` as before. I guard the assignment with `!isDeleted()` so that calling it twice keeps the first deletion date rather than moving it forward. I could have exposed a setter that takes an arbitrary `ContextValue`, but that would let callers clear a deletion or set odd values. One-way retirement matches how the record describes itself.

One assumption needs checking: that a `ContextValue` from `ofNow()` reports `hasDate()` as true. That is probably the case, given its name and its use as the created stamp, and a test should confirm it. If it holds, the comment on `hasPendingChanges`, "Stays true until the link is deleted", stays accurate. After `markDeleted`, `hasPendingChanges` becomes false, which is the state that comment anticipates but that nothing could reach before.

Two examples. Today, `new ScoringGroupOutcomeOverrideLink()` gives ids of "", "", "", with `isDeleted()` false and `hasPendingChanges()` true. Nothing can move it from there except `readFields`. With the new constructor, `new ScoringGroupOutcomeOverrideLink("g1", "a", "b")` gives `getScoringGroupUid()` "g1", `getOverridenUid()` "a" and `getOverridingUid()` "b". Its `getSearchFields()` holds just "b", and `isDeleted()` is false. After `markDeleted()`, `isDeleted()` is true and `hasPendingChanges()` is false, and a second call leaves the stamp as it was. `new ScoringGroupOutcomeOverrideLink("g1", "a", "a")` throws. The existing test that builds an empty link still sees false from `isDeleted` and true from `hasPendingChanges`.

Nothing in the stored format changes. The same attribute names, defaults and tag name are read and written, and `getRevision` stays at 108. The header comment needs updating. It says the record "takes a created stamp at construction, and a deleted date marks it as removed" and that `OVERRIDDEN_UID_EXTRACTOR` keys links by the overridden id. Both are still true but incomplete, so I extend it to mention building a link from its ids, retiring it, and keying by the overriding id.

Tests should pin down several things. The three getters should return what the constructor was given. Equal overridden and overriding ids should be rejected. `markDeleted` should flip both `isDeleted` and `hasPendingChanges`, and it should be idempotent with respect to the deletion date. `OVERRIDING_UID_EXTRACTOR.keyOf` should return the overriding id. A write-then-read round trip of a deleted link should keep it deleted.

@@ -1,8 +1,10 @@
 /*
  * Persisted record that names a scoring group and two of its outcomes: the overridden one and the
- * one shown in its place. It takes a created stamp at construction, and a deleted date marks it as
- * removed. The three ids round-trip through XML attributes that share one default. Searches index
- * only the overriding id, while OVERRIDDEN_UID_EXTRACTOR keys links by the overridden one.
+ * one shown in its place. It can be built empty or from its three ids, and takes a created stamp at
+ * construction; markDeleted sets the deleted date that marks it as removed. The three ids round-trip
+ * through XML attributes that share one default. Searches index only the overriding id, while
+ * OVERRIDDEN_UID_EXTRACTOR and OVERRIDING_UID_EXTRACTOR key links by the overridden and overriding
+ * ids respectively.
  */
 package app.clinical;
 
@@ -19,6 +21,21 @@
 
 	public ScoringGroupOutcomeOverrideLink()
 	{
+	}
+
+	/**
+	 * Creates a live link within the given scoring group so that the overriding outcome displays in
+	 * place of the overridden one.
+	 */
+	public ScoringGroupOutcomeOverrideLink(String scoringGroupUid, String overridenUid, String overridingUid)
+	{
+		if (overridenUid.equals(overridingUid))
+		{
+			throw new IllegalArgumentException("An outcome cannot override itself: " + overridenUid);
+		}
+		this.scoringGroupUid = scoringGroupUid;
+		this.overridenUid = overridenUid;
+		this.overridingUid = overridingUid;
 	}
 
 	@Override
@@ -57,6 +74,18 @@
 		return deleted.hasDate();
 	}
 
+	/**
+	 * Retires the link by stamping its Deleted value with the current time. A link that is already
+	 * deleted keeps its original deletion date.
+	 */
+	public void markDeleted()
+	{
+		if (!isDeleted())
+		{
+			deleted = ContextValue.ofNow();
+		}
+	}
+
 	@Override
 	public String getStatusText()
 	{
@@ -86,6 +115,16 @@
 		return overridenUid;
 	}
 
+	public String getOverridingUid()
+	{
+		return overridingUid;
+	}
+
+	public String getScoringGroupUid()
+	{
+		return scoringGroupUid;
+	}
+
 	@Override
 	public boolean hasPendingChanges()
 	{
@@ -112,6 +151,12 @@
 		public String keyOf(ScoringGroupOutcomeOverrideLink overrideLink) { return overrideLink.getOverridenUid(); }
 	};
 
+	public static final KeyExtractor<String, ScoringGroupOutcomeOverrideLink> OVERRIDING_UID_EXTRACTOR = new KeyExtractor<String, ScoringGroupOutcomeOverrideLink>()
+	{
+		@Override
+		public String keyOf(ScoringGroupOutcomeOverrideLink overrideLink) { return overrideLink.getOverridingUid(); }
+	};
+
 	@Override
 	public String getTagName()
 	{
